The code that fills the bank agreement form spells out the same plumbing for every field: each text write and each checkbox tick unwraps the field constant to its raw name at the call site. That buries which model value goes into which field, and because only strings are passed on, a text field can be handed to the checkbox code without the compiler objecting. Make the filling code state just the field and its value, with text fields and checkboxes kept apart by type. The filled PDF, console output and exceptions must stay as they are.

The filling code is mostly one statement repeated. Nine consecutive lines call form.setField with a TextBoxFields constant, unwrap it with getName, and pass a model value. The account numbers and the kid1 value follow the same pattern further down. The checkbox side does likewise: all five calls to checkCheckBox unwrap a CheckBoxFields constant just before handing it over. What a maintainer wants to read is the pairing of field and value, and that sits between pieces that never vary.

The cause is that the boundary is drawn at the wrong type. checkCheckBox takes a String, so every caller has to know that a field constant must first become a name. It also means any string is accepted. Passing TextBoxFields.post.getName() to checkCheckBox compiles today, and the mistake only shows at run time, where the method reads states[1] from whatever appearance states the form reports. For a text field that array is probably too short, so the result would be an index error far from the actual slip.

I therefore move the unwrapping into the two places that talk to the form. checkCheckBox takes a CheckBoxFields constant, and a small private counterpart, fillTextField, takes a TextBoxFields constant and a value. Each calls getName once. The compiler then rejects a text field given to the checkbox method and the reverse. This relies on the constants being instances of the types they are reached through, which is how enum constants behave; the two are probably enums, and compiling settles it at once.

There are other ways to shrink this. A helper taking a value and several field names would fold the two organization number writes and the two name writes into one call each, but it would keep strings at the boundary and leave getName at every call. A table mapping fields to model getters would be heavier than the eleven plain calls it replaces and harder to step through. I prefer one call per field, in the same order as now, so the method still reads like the form.

Two inputs show that nothing moves. With organization number "987654321", the present lines call setField with the names of orgnr and orgnr1 and that string; the new lines reach the same two setField calls through fillTextField, with the same names and value. With a KID format of "12345678" and a true modulus, kid1 gets "9" and kid1mod11 is ticked both before and after, because the trim and the plus one stay in fillKid and only the last step goes through the helper.

Inside checkCheckBox I keep a local variable called checkBoxField holding the name. The console line that prints it, the appearance state lookup and the final setField then stay word for word as they are, so the output still shows the field name and not however the constant happens to print itself. The choice of states[1] is untouched as well. Changing how a box is ticked would be a separate matter, and it does not belong in a tidy-up.

For edge cases, a null model value is passed straight on to setField as before, since the new helper adds no check of its own. The boolean that setField returns is ignored today and stays ignored, so a field missing from the template is treated no differently. Both helpers declare IOException and DocumentException, which the form calls already require, so the same exceptions travel the same way. CreateNewNordeaAgreement calls validateModel and getFilledPDF, and neither signature changes; checkCheckBox is private, so its new parameter type cannot reach anyone outside the class.

A test worth having would fill a form and read the fields back: both organization number fields equal, both name fields equal, kid1 holding "9" for an eight-character format, and exactly one of ettergodkjenn and forhondsgodkjent ticked for each value of isApprovePostsInCN. Such a test should pass equally on the present code and the new code, which is the point of the exercise. The type separation needs no test, because a wrong kind of field no longer compiles.

@@ -127,28 +127,28 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         PdfStamper pdfStamper = new PdfStamper(reader, byteArrayOutputStream);
         AcroFields form = pdfStamper.getAcroFields();
-        form.setField(NordeaPDFFields.TextBoxFields.orgnr.getName(), model.getOrganizationNumber());
-        form.setField(NordeaPDFFields.TextBoxFields.orgnr1.getName(), model.getOrganizationNumber());
-        form.setField(NordeaPDFFields.TextBoxFields.navn.getName(), model.getName());
-        form.setField(NordeaPDFFields.TextBoxFields.navn1.getName(), model.getName());
-        form.setField(NordeaPDFFields.TextBoxFields.adresse.getName(), model.getAddress());
-        form.setField(NordeaPDFFields.TextBoxFields.post.getName(), model.getZipCodeAndArea());
-        form.setField(NordeaPDFFields.TextBoxFields.kontaktperson_kunde.getName(), model.getContactPersonName());
-        form.setField(NordeaPDFFields.TextBoxFields.telefon.getName(), model.getContactPersonPhone());
-        form.setField(NordeaPDFFields.TextBoxFields.epost_kunde.getName(), model.getContactPersonEmail());
+        fillTextField(form, NordeaPDFFields.TextBoxFields.orgnr, model.getOrganizationNumber());
+        fillTextField(form, NordeaPDFFields.TextBoxFields.orgnr1, model.getOrganizationNumber());
+        fillTextField(form, NordeaPDFFields.TextBoxFields.navn, model.getName());
+        fillTextField(form, NordeaPDFFields.TextBoxFields.navn1, model.getName());
+        fillTextField(form, NordeaPDFFields.TextBoxFields.adresse, model.getAddress());
+        fillTextField(form, NordeaPDFFields.TextBoxFields.post, model.getZipCodeAndArea());
+        fillTextField(form, NordeaPDFFields.TextBoxFields.kontaktperson_kunde, model.getContactPersonName());
+        fillTextField(form, NordeaPDFFields.TextBoxFields.telefon, model.getContactPersonPhone());
+        fillTextField(form, NordeaPDFFields.TextBoxFields.epost_kunde, model.getContactPersonEmail());
 
         // Exactly one of the two approval checkboxes is ticked, chosen by the flag.
         if (model.isApprovePostsInCN()) {
-            checkCheckBox(form, NordeaPDFFields.CheckBoxFields.ettergodkjenn.getName());
+            checkCheckBox(form, NordeaPDFFields.CheckBoxFields.ettergodkjenn);
         } else {
-            checkCheckBox(form, NordeaPDFFields.CheckBoxFields.forhondsgodkjent.getName());
+            checkCheckBox(form, NordeaPDFFields.CheckBoxFields.forhondsgodkjent);
         }
 
         // The eGiro box is only ticked here and never cleared, so when the flag is false the box
         // keeps whatever state the template has.
         if (model.iseGiro()) {
             System.out.println("sett egiro");
-            checkCheckBox(form, NordeaPDFFields.CheckBoxFields.eGiro.getName());
+            checkCheckBox(form, NordeaPDFFields.CheckBoxFields.eGiro);
         }
         // Joins the account numbers with ", ". For example, accounts 1234 and 5678 give "1234,
         // 5678", and an empty list gives "".
@@ -161,7 +161,7 @@
         }
         fillKid(form, model.getKidFormat());
 
-        form.setField(NordeaPDFFields.TextBoxFields.kontonr.getName(), accounts.toString());
+        fillTextField(form, NordeaPDFFields.TextBoxFields.kontonr, accounts.toString());
         // The stamper must be closed before the buffer is read, because the finished PDF is
         // written to the stream on close.
         pdfStamper.close();
@@ -176,12 +176,12 @@
      */
     private static void fillKid(AcroFields form, kidformatObject kidFormat) throws IOException, DocumentException {
         System.out.println("fillkid: " + kidFormat.getKidformat().length());
-        form.setField(NordeaPDFFields.TextBoxFields.kid1.getName(), Integer.toString(kidFormat.getKidformat().trim().length() + 1));
+        fillTextField(form, NordeaPDFFields.TextBoxFields.kid1, Integer.toString(kidFormat.getKidformat().trim().length() + 1));
 
         if (kidFormat.getModulus()) {
-            checkCheckBox(form, NordeaPDFFields.CheckBoxFields.kid1mod11.getName());
+            checkCheckBox(form, NordeaPDFFields.CheckBoxFields.kid1mod11);
         } else {
-            checkCheckBox(form, NordeaPDFFields.CheckBoxFields.kid1mod10.getName());
+            checkCheckBox(form, NordeaPDFFields.CheckBoxFields.kid1mod10);
         }
     }
 
@@ -189,7 +189,8 @@
      * getAppearanceStates lists the appearance state names defined for the checkbox. Setting the
      * field to the second of these, states[1], is what this code uses to tick it.
      */
-    private static void checkCheckBox(AcroFields form, String checkBoxField) throws IOException, DocumentException {
+    private static void checkCheckBox(AcroFields form, NordeaPDFFields.CheckBoxFields checkBox) throws IOException, DocumentException {
+        String checkBoxField = checkBox.getName();
         System.out.println("checkCheckBox: " + checkBoxField);
 
         //Check the Check Boxes
@@ -197,4 +198,12 @@
         System.out.println("states: " + states.length + " " + states[1]);
         form.setField(checkBoxField, states[1]);
     }
+
+    /**
+     * Writes the value into the text field as it is. Checkboxes go through checkCheckBox instead,
+     * because they need an appearance state and not a text.
+     */
+    private static void fillTextField(AcroFields form, NordeaPDFFields.TextBoxFields textField, String value) throws IOException, DocumentException {
+        form.setField(textField.getName(), value);
+    }
 }
